The specs list always opens with a header row. Any screen that already shows its own title above the list, or that embeds the specs somewhere else, cannot get a plain key/value list from this adapter. There is also no way to switch the header on or off once the adapter exists.

Please make the header optional, both when the adapter is created and while it is in use. Rows must still line up with the right spec entries either way. Creating the adapter as the results screen does today must keep the header, so current behaviour does not change.

The adapter hard-codes a single header in front of the spec rows. `getItemCount` returns `specs.size() + 1`. `getItemViewType` reports `TYPE_HEADER` for position 0 and `TYPE_ITEM` for everything else. `onBindViewHolder` reads `specs.get(position - 1)` for item rows. The file's opening comment states the same fixed layout: position 0 is always the header. So the header is built into the index arithmetic in three places, and a caller has no way to get a list without it.

That is a real gap for the adapter's own job. It renders specification pairs, and whether a heading sits above them depends on where the list is placed, not on the data. A screen that already labels the section ends up with a duplicate heading. A caller that wants to show or hide the heading later, for example once it knows whether a separate title is visible, has nothing to toggle.

My plan is to keep the header as the default and add a flag, `showHeader`. A second constructor takes the flag, and the existing one-argument constructor delegates to it with `true`. The results fragment builds the adapter with `new SpecsAdapter(SpecItem.getSpecItems(...))`, so it keeps exactly what it gets today. For changing the flag at runtime I add `setShowHeader`, which stores the new value and calls `notifyDataSetChanged()`. The whole set of positions shifts by one when the header appears or disappears, so a full refresh is the honest notification. If the value is unchanged, the setter returns early so that no rebind is triggered. An `isShowHeader` getter lets a caller read the current state.

To keep the offset logic in one place, I introduce a private `headerCount()` that returns 1 or 0. `getItemCount` becomes `specs.size() + headerCount()`. `onBindViewHolder` computes `position - headerCount()` once and uses it for both `key` and `value`. This is tidier than repeating the subtraction and keeps the two lookups from drifting apart. `getItemViewType` checks `showHeader && position == 0` before returning `TYPE_HEADER`. Without the header, every position is an item.

I considered a simpler alternative: keep the header always present and just inflate an empty view for it when hidden. It would leave the counts alone, but a blank zero-height row still takes part in layout, item decorations and accessibility traversal. Making the header actually absent from the item count is cleaner. `onCreateViewHolder` needs no change, because with the flag off `getItemViewType` never returns `TYPE_HEADER`, so the header layout is simply never inflated.

The `TYPE_HEADER` and `TYPE_ITEM` fields stay public with their current values, and `specs` stays public too, since other code may reference them. Only comments that the change makes false need mending. The top-of-file comment must now describe both layouts. The comment in `onBindViewHolder` must say the subtraction happens only with a header. The `getItemCount` comment's claim that an empty list "still shows one row" now holds only with the header. Without it, an empty list shows nothing, which is what a plain list should do.

Here are two examples. With two specs and the default constructor, today and afterwards alike, `getItemCount` is 3. Position 0 is the header, position 1 binds `specs.get(0)` and position 2 binds `specs.get(1)`. With the same two specs and `showHeader` false, the count becomes 2, position 0 binds `specs.get(0)` and position 1 binds `specs.get(1)`. Under the current code, a caller wanting that second layout has no option at all. With zero specs and no header, the count is 0 rather than 1.

The edge cases are mostly about toggling. Switching from header to no header while rows are bound must not leave a stale header holder that later gets cast to `SpecsViewHolder`. `notifyDataSetChanged()` makes the RecyclerView re-query view types, so holders are matched to the new types. The cast in `onBindViewHolder` remains guarded by the `TYPE_ITEM` check. Setting the same value twice does nothing, which avoids needless full rebinds.

A test should pin down `getItemCount` and `getItemViewType` for both settings, including the empty list: 1 with the header, 0 without. It should check that the index passed to `specs.get` equals `position - 1` with the header and `position` without it. It should confirm that the one-argument constructor still yields a header at position 0. Finally, it should check that calling `setShowHeader` flips the count by exactly one and leaves the count unchanged when the value does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of specification key/value pairs with a single header row in front. Position 0 is
- * always the header, and position p (for p ≥ 1) shows specs entry p − 1.
+ * Shows a list of specification key/value pairs, optionally with a single header row in front.
+ * With the header (the default), position 0 is the header and position p (for p ≥ 1) shows specs
+ * entry p − 1. Without the header, position p shows specs entry p.
  */
 package in.selletor.scandid.adapters;
 
@@ -20,9 +21,31 @@
     public ArrayList<SpecItem> specs = new ArrayList<>();
     public int TYPE_HEADER = 0;
     public int TYPE_ITEM = 1;
+    private boolean showHeader;
 
     public SpecsAdapter(ArrayList<SpecItem> specs) {
+        this(specs, true);
+    }
+
+    public SpecsAdapter(ArrayList<SpecItem> specs, boolean showHeader) {
         this.specs.addAll(specs);
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader)
+            return;
+        this.showHeader = showHeader;
+        // Every position shifts by one when the header appears or disappears.
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -42,22 +65,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Subtracts one for the header. For example, position 1 shows specs.get(0).
+        // Subtracts one for the header when it is shown. For example, with the header position 1
+        // shows specs.get(0); without it position 0 does.
         if (getItemViewType(position) == TYPE_ITEM) {
-            ((SpecsViewHolder) holder).itemName.setText(specs.get(position - 1).key);
-            ((SpecsViewHolder) holder).itemValue.setText(specs.get(position - 1).value);
+            int index = position - headerCount();
+            ((SpecsViewHolder) holder).itemName.setText(specs.get(index).key);
+            ((SpecsViewHolder) holder).itemValue.setText(specs.get(index).value);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one for the header, so an empty spec list still shows one row.
-        return specs.size() + 1;
+        // Adds one for the header when it is shown, so with the header an empty spec list still
+        // shows one row; without it an empty list shows nothing.
+        return specs.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (showHeader && position == 0)
             return TYPE_HEADER;
         else
             return TYPE_ITEM;
